The fade tests only ever run at the default fade time of 5 s. The slider test checks that moving the slider to 10 s changes the label and survives a restart, but nothing checks that the fades actually follow the new time. A fade could ignore the setting and still end after 5 s, and every test would pass.

With the fade time set to 10 s, we need cases showing that fade all, fade one and the solo crossfade each take the full 10 s, and that the pads are still halfway down when a 5 s fade would have finished.

Today the fade tests rely on the default fade time. The top comment and the class comment both work from a 5 s fade split into 20 steps of 250 ms, with the volume falling by 3.5 from the master 70 at each step. `fadeSliderSetsTheFadeTimeAndKeepsIt` is the only test that touches the fade time. It long-clicks `FadeOutButton` to show `FadeOutSlider`, sets progress 31, and checks that `FadeTimeLabel` reads "Fade: 10 s" and still does after `Phone.start()`. It stops at the label, so the link between the slider and the fades is never exercised.

That link is what a user relies on. A fade controller that reads a stale or hard-coded duration would keep every test green. Fade all would end on the 20th step, and the label would still say 10 s. The missing coverage is in the fade behaviour, not in the slider, so I add cases rather than stretch the slider test.

I add a private helper that sets the fade time the way a user does. It long-clicks to show the slider, sets the progress, asserts the label so a wrong mapping fails loudly at that point, and long-clicks again to hide the slider. Then it calls `Phone.idle()`, as `tap` does after a click. The new tests call it with 31 and "Fade: 10 s", the same pair the slider test already pins. I leave the slider test itself alone, so it keeps checking the show and hide sequence step by step.

I considered checking the 10 s fade at step 39, mirroring the 19-step checks at 5 s. I don't, because the value there depends on how the app spreads a longer fade. It probably keeps the 250 ms tick and makes the step 1.75, which gives 70 - 39 × 1.75 = 1.75, held as 1. If instead it kept 20 ticks of 500 ms, 39 periods of 250 ms would be 19 ticks, giving 3.5, held as 3. Both are fair implementations. At 5 s, halfway through, a linear fade gives exactly 35 either way (20 × 1.75 or 10 × 3.5), so that is where I assert.

I check the end at 10 s, that is after 40 steps, where each pad must be stopped and restored to 70. Take fade all on pads 1 and 2 as an example. Under the default time, step 20 leaves both stopped at 70, as the existing test shows. With 10 s set, step 20 must leave both playing at 35, and step 40 must leave both stopped at 70. The halfway check is the one that catches a fade ignoring the setting, because the pads would already be stopped there.

Fade one and the crossfade go through their own paths, so each gets the same treatment. In fade one, pads 1 and 2 play and fade mode targets pad 2. After 20 steps pad 2 plays at 35 and pad 1 is untouched at 70. After 40 steps pad 2 is stopped at 70 and pad 1 still plays at 70. In the crossfade, pad 1 plays and a solo tap starts pad 2 from 0. After 20 steps both sit at 35, and after 40 pad 1 is stopped at 70 while pad 2 plays at 70. This relies on the crossfade using the same fade time, which the existing crossfade test's 20-step timing strongly suggests. I keep this as a separate test so solo mode does not leak into the fade-one case.

The fade time is saved, as the slider test shows across a restart. Since each test starts a fresh screen from the `@Before` settings, which do not include the fade time, I expect no leakage between tests. This probably depends on how `Phone` resets storage, which already has to hold for the slider test to be meaningful.

Last, the top comment claims the worked values follow from 70 - 3.5 × steps. That stops being true once some tests run at 10 s, so I extend it to explain that the 10 s cases are checked at the halfway point and at the end, where the volume does not depend on how the ticks are spread.

@@ -3,7 +3,8 @@
  * forward by hand. steps(n) advances time 250 ms at a time, so each fade tick runs when it is due.
  * assertPad checks a pad's playing state and volume. When a pad stops at the end of a fade or on
  * Stop, its volume must be back at the master 70. Worked values follow from 70 - 3.5 × steps, kept
- * as a whole number.
+ * as a whole number. Tests that set the fade time to 10 s check it at 5 s, halfway, where a linear
+ * fade is at 35 however its ticks are spread, and at 10 s, where the pads must have stopped.
  */
 package io.zaldatec.eddie_rar.SamplePads_Free;
 
@@ -106,6 +107,36 @@
     }
 
     @Test
+    public void fadeOutFollowsTheFadeTimeSet() {
+        fadeTime(31, "Fade: 10 s");
+        tap("Button1");
+        tap("Button2");
+        tap("FadeOutButton");
+        steps(20);
+        // At 5 s a default fade would have ended; a 10 s fade is halfway, at 35.
+        assertPad(1, true, 35);
+        assertPad(2, true, 35);
+        steps(20);
+        assertPad(1, false, 70);
+        assertPad(2, false, 70);
+    }
+
+    @Test
+    public void fadeModeFollowsTheFadeTimeSet() {
+        fadeTime(31, "Fade: 10 s");
+        tap("Button1");
+        tap("Button2");
+        tap("Fade_Out_Individual");
+        tap("Button2");
+        steps(20);
+        assertPad(2, true, 35);
+        assertPad(1, true, 70);
+        steps(20);
+        assertPad(2, false, 70);
+        assertPad(1, true, 70);
+    }
+
+    @Test
     public void fadeModeFadesTheNextPadTappedAlone() {
         tap("Button1");
         tap("Button2");
@@ -156,6 +187,21 @@
     }
 
     @Test
+    public void soloCrossfadeFollowsTheFadeTimeSet() {
+        fadeTime(31, "Fade: 10 s");
+        tap("Button1");
+        tap("SoloButton");
+        tap("Button2");
+        // Halfway through a 10 s crossfade both pads are at 35.
+        steps(20);
+        assertPad(1, true, 35);
+        assertPad(2, true, 35);
+        steps(20);
+        assertPad(1, false, 70);
+        assertPad(2, true, 70);
+    }
+
+    @Test
     public void aCrossfadeThatANewPadInterruptsBringsThatPadToItsVolume() {
         tap("Button1");
         tap("SoloButton");
@@ -197,6 +243,15 @@
         tap("Button1");
         steps(24);
         assertPad(1, true, 70);
+    }
+
+    /** Sets the fade time with the slider, as a user does, and hides the slider again. */
+    private void fadeTime(int progress, String label) {
+        view("FadeOutButton").performLongClick();
+        ((SeekBar) view("FadeOutSlider")).setProgress(progress);
+        assertEquals(label, text("FadeTimeLabel"));
+        view("FadeOutButton").performLongClick();
+        Phone.idle();
     }
 
     private View view(String name) {
